The oEmbed reply we hand back only carries the provider name, the title and the thumbnail URL. Everything else the services send is silently dropped. That leaves callers unable to credit the video's author or link to the channel. They also cannot reserve the right space for a thumbnail before it loads, so previews jump around while they render.

The reply should also expose the author's name and URL and the thumbnail's width and height. Any of these may be missing in a given reply and should then read as absent. Nothing about how replies are fetched or cached should change.

OEmbedReply is the only type that leaves this manager. Jackson builds it from the YouTube or Vimeo response through the converter attached to the shared Retrofit builder. The class is annotated with ignoreUnknown = true. It maps provider_name and thumbnail_url explicitly, and title by field name. Every other key in the response is discarded during deserialization. The oEmbed format defines author_name, author_url, thumbnail_width and thumbnail_height alongside the three keys we keep. Those four are exactly what a preview needs to show attribution and to size the thumbnail before the image arrives. Today that data reaches the client and is thrown away.

The fix belongs entirely in OEmbedReply. I add four fields in the same style as the existing ones: a private field with an explicit @JsonProperty for the snake-case key, plus a plain getter and setter. The author fields are Strings. The thumbnail dimensions are Integer rather than int. The oEmbed spec marks author and thumbnail data as optional, and with a primitive, a missing key would turn into 0. That would be indistinguishable from a real, broken dimension. With Integer, an absent key simply leaves the field null, matching how the existing String fields behave when a key is missing.

I considered parsing the html or type fields too, or adding a computed aspect ratio. The html snippet is an embed player that the rest of the program probably has no use for. A computed ratio would be a derived convenience that callers can build from the two dimensions themselves. Keeping to raw, optional fields keeps the class a faithful mapping of the reply and avoids guessing at caller needs.

The comment on the fields currently says that snake-case keys are mapped explicitly, that title matches its field name, and that unknown keys are ignored. That stays true. I extend it to say the new author and thumbnail-size keys are optional and stay null when a provider omits them, so a reader of the class knows to expect nulls there.

For placement I keep the file's ordering. Fields come in alphabetical order of their JSON keys. Getters and setters follow the existing order: providerName, then the thumbnail members, then title. So author getters and setters go before the provider ones, and the thumbnail height and width accessors sit next to getThumbnailUrl and setThumbnailUrl. Nothing outside the reply class needs to change. The fetch logic, the two Retrofit interfaces and the cache all handle OEmbedReply as an opaque object.

Caching is unaffected in structure. doOnSuccess stores the whole reply object under its URL, so the extra fields are cached along with the rest. A cached reply is the same instance the network produced. The manager creates the cache fresh and keeps it in memory only, so no stored format changes and no earlier replies lack the new fields.

Here is an example. YouTube answers with title "Demo", author_name "Example Channel", thumbnail_url pointing at a jpg, thumbnail_width 480 and thumbnail_height 360. Under the present class, getTitle returns "Demo" and getThumbnailUrl returns the jpg. The author and size keys are ignored and no accessor reaches them. Under the new class, those two getters return the same values. In addition, getAuthorName returns "Example Channel", getThumbnailWidth returns 480 and getThumbnailHeight returns 360. Now take a response that carries title and provider_name only. Today it yields null for the thumbnail URL. After the change it also yields null for both author fields and both dimensions, with no exception.

There are edge cases around types. A provider might send a dimension as a JSON string such as "480". Jackson probably coerces that into the Integer under its default settings, but that depends on how the injected ObjectMapper is configured, so it is worth checking. A non-numeric string would fail deserialization of the whole reply. The Single would then error and, since only successes are cached, the next fetch would retry. Providers send numbers here in practice, so I do not widen the type to String.

Existing callers keep working. One callback adapter casts an object to OEmbedReply and passes it to cacheReply. That signature and the class name are unchanged. The Markwon plugin probably reads getTitle and getThumbnailUrl, and both keep returning the same values. The setters exist so the mapper and any test code can populate the object the same way as the existing properties.

A test should deserialize a representative JSON body with the injected mapper and assert all seven accessors. It should also cover a body missing the optional keys and assert that the new getters return null rather than zero or empty strings. A third case with extra unrelated keys confirms that ignoreUnknown still lets them through silently.

@@ -129,39 +129,88 @@
 	public static class OEmbedReply {
 		/**
 		 * Snake-case oEmbed keys are mapped explicitly, title matches its field name, and unknown
-		 * keys are ignored.
+		 * keys are ignored. The author and thumbnail size keys are optional in oEmbed, so they stay
+		 * null when a provider leaves them out.
 		 */
+		@JsonProperty("author_name")
+		private String authorName;
+		@JsonProperty("author_url")
+		private String authorUrl;
 		@JsonProperty("provider_name")
 		private String providerName;
+		@JsonProperty("thumbnail_height")
+		private Integer thumbnailHeight;
 		@JsonProperty("thumbnail_url")
 		private String thumbnailUrl;
+		@JsonProperty("thumbnail_width")
+		private Integer thumbnailWidth;
 		private String title;
+
+		public String getAuthorName() {
+			return this.authorName;
+		}
+
+
+		public String getAuthorUrl() {
+			return this.authorUrl;
+		}
+
 
 		public String getProviderName() {
 			return this.providerName;
 		}
 
 
+		public Integer getThumbnailHeight() {
+			return this.thumbnailHeight;
+		}
+
+
 		public String getThumbnailUrl() {
 			return this.thumbnailUrl;
 		}
 
 
+		public Integer getThumbnailWidth() {
+			return this.thumbnailWidth;
+		}
+
+
 		public String getTitle() {
 			return this.title;
 		}
 
 
+		public void setAuthorName(String authorName) {
+			this.authorName = authorName;
+		}
+
+
+		public void setAuthorUrl(String authorUrl) {
+			this.authorUrl = authorUrl;
+		}
+
+
 		public void setProviderName(String providerName) {
 			this.providerName = providerName;
 		}
 
 
+		public void setThumbnailHeight(Integer thumbnailHeight) {
+			this.thumbnailHeight = thumbnailHeight;
+		}
+
+
 		public void setThumbnailUrl(String thumbnailUrl) {
 			this.thumbnailUrl = thumbnailUrl;
 		}
 
 
+		public void setThumbnailWidth(Integer thumbnailWidth) {
+			this.thumbnailWidth = thumbnailWidth;
+		}
+
+
 		public void setTitle(String title) {
 			this.title = title;
 		}
